An HttpMessage that records more than one error can describe two of them at once. After setErrorWithDetail has stored a title, a later setFailure or setErrorWithMessage on the same object updates the type and the content but leaves the old title in place, so whoever reads the error sees the new failure under the previous one's detail. Recording an error should leave only that error behind. When the newer error carries no detail, the detail should read as it does on a new message. Argument lists, error types and the content that gets stored should stay the same.

An error on this class has three parts: errorType, errorMessage and the content. Three setters write them, but they do not all write the same parts. setErrorWithDetail assigns all three, while setFailure and setErrorWithMessage assign errorType, call setContent, and never touch errorMessage. On a fresh object that does no harm, because the constructor has already given errorMessage its default. It goes wrong as soon as an object records a second error, since the shorter setters silently assume that nobody stored a detail before them.

Take a message that first gets setErrorWithDetail(2, "Upload", "Too large") and then setFailure("No connection"). Under the present lines it ends with errorType 1 and content "No connection", but errorMessage is still "Upload". Those three values never belonged to one error. With the change the type and content come out the same, and errorMessage is back at the value the constructor assigns. Following the first call with setErrorWithMessage(3, "Expired") shows the same fault today: type 3, content "Expired", detail "Upload". Afterwards the detail is again the default.

The cause is that "record an error" is spelled out three times with different completeness, so I want one place that always writes all three parts. A private recordError takes the type, the detail and the message, and the three public setters become thin calls to it. Adding a reset line to each of the two shorter setters would also cure the symptom, but it would keep three copies of the same job, and a fourth setter could forget the detail in exactly the same way.

I also considered letting setFailure and setErrorWithMessage simply call setErrorWithDetail. That is shorter, but setErrorWithDetail is public and this class has subclasses, HttpRequest and HttpResponse among them. If one of them overrides it, now or later, a plain setFailure would start running that override, which it does not do today. A private method avoids the question: the only overridable call on the path remains setContent, as now.

The order inside recordError matters for the same reason. The comment on setFailure says that HttpRequest overrides setContent and switches the payload back to text there. In all three setters the type is assigned before setContent runs, and in setErrorWithDetail the detail is too. I keep setContent last, so an override that looks at the error state finds it already complete. For the two shorter setters this is a small gain, because such an override would currently still see the old detail.

For the cleared state I do not want a second literal that could drift away from the constructor's. A private constant, NO_ERROR_DETAIL, holds that default; the constructor uses it and so do the two setters that have no detail to give. "Never had a detail" and "the last error had none" are then the same value by construction. The alternative, setting null, would hand callers something that a new message does not give them, and they may well pass the text straight on to a view.

Some things I deliberately leave alone. A null title passed to setErrorWithDetail is stored as null, as it is today, because replacing it would be a different decision. errorTitle and errorCode are not written by any of these three setters, and I do not start doing so: HttpResponse takes its error code over from the request, so wiping it here could lose something that is still wanted. The one difference a caller can notice is that an old detail no longer survives a later error without one. Code that relied on calling setErrorWithDetail and then setFailure to keep the title would be affected; that seems unlikely, but is worth a search.

A test should record a detailed error and then call setFailure, and check the type, the content and that the detail equals that of a new HttpMessage; the same again with setErrorWithMessage. The reverse order should end with the new title, and two detailed errors in a row should keep only the second. One more case is worth having: a small subclass that overrides setContent and notes the type and detail it sees, which pins down that both are in place before the content is stored.

@@ -4,7 +4,8 @@
  * callers test against, such as errorCode and timeout at -1 and errorType at 0. The timeout field
  * also carries a request code, which getTransactionCode reads back and HttpResponse copies from
  * its request. The error setters go through setContent, so a subclass override of setContent also
- * runs whenever an error is recorded.
+ * runs whenever an error is recorded. Each error setter replaces the type, the detail and the
+ * content of the error before it, so a message describes only its latest error.
  */
 package com.jalrolix.voffice.lib.api;
 
@@ -19,6 +20,12 @@
      * boundary string from BoundaryGenerator.
      */
     public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=" + BoundaryGenerator.generate();
+
+    /**
+     * The errorMessage of a message without an error detail: the default of a new message, and the
+     * value left by the error setters that take no title.
+     */
+    private static final String NO_ERROR_DETAIL = "";
 
     String content;
     int errorCode;
@@ -41,7 +48,7 @@
      * rather than a MIME type, caching is on, and encryption and error display are off.
      */
     public HttpMessage() {
-        this.errorMessage = "";
+        this.errorMessage = NO_ERROR_DETAIL;
         this.errorTitle = "";
         this.errorCode = -1;
         this.timeout = -1;
@@ -61,25 +68,35 @@
     }
 
     /**
-     * Sets errorType to 1 and keeps the message as content; on an HttpRequest, the overridden
-     * setContent also switches the payload back to text.
+     * Sets errorType to 1, keeps the message as content and drops the detail of any earlier error;
+     * on an HttpRequest, the overridden setContent also switches the payload back to text.
      */
     public void setFailure(String message) {
-        this.errorType = 1;
-        this.setContent(message);
-    }
-
+        this.recordError(1, NO_ERROR_DETAIL, message);
+    }
+
+    /**
+     * Like setFailure, but with a type chosen by the caller; the detail of any earlier error is
+     * dropped here too.
+     */
     public void setErrorWithMessage(int type, String message) {
+        this.recordError(type, NO_ERROR_DETAIL, message);
+    }
+
+    /**
+     * The title argument is stored as errorMessage, and the message text becomes the content.
+     */
+    public void setErrorWithDetail(int type, String title, String message) {
+        this.recordError(type, title, message);
+    }
+
+    /**
+     * Writes all parts of an error together, so that nothing of an earlier one remains. setContent
+     * comes last, so an override of it already finds the new type and detail in place.
+     */
+    private void recordError(int type, String detail, String message) {
         this.errorType = type;
-        this.setContent(message);
-    }
-
-    /**
-     * The title argument is stored as errorMessage, and the message text becomes the content.
-     */
-    public void setErrorWithDetail(int type, String title, String message) {
-        this.errorType = type;
-        this.errorMessage = title;
+        this.errorMessage = detail;
         this.setContent(message);
     }
 
